On a ready mail screen, the promo picked is always the first one in configuration order that still qualifies, and it returns on every screen until `disablePromo` is called for it. Users get nagged by one promo, while later ones never get a turn.

Please pace the promos. At most one should appear per day, counted across all features and also after one is disabled. Eligible features should take turns, and a feature should stop appearing after three showings. A feature with no configured text should be passed over with the existing warning instead of blocking the others.

The selection in `onViewReady` keeps no memory of what it has already done. `shouldPromote` looks at the boolean under `need_to_promote_feature_` plus the feature name, then at the conditions, and `firstOrNull` takes the first surviving feature whose view is found. Nothing in that path depends on whether the feature was shown a minute ago or twenty times before. The only thing this class itself writes to move the choice along is the false that `disablePromo` puts into that flag.

That has two consequences. The same promo is chosen again each time a mail screen becomes ready, for as long as its flag, conditions and view stay as they are. And any feature behind it in the configuration is starved, because it can only win when the earlier one is disabled, fails its conditions or lacks its view.

Take two features, A and B, configured in that order, both enabled, with conditions met, views present and text configured. Under the present lines the first ready screen picks A, the second picks A, and so does the tenth. B is never reached unless someone calls `disablePromo` for A. With pacing, the first screen shows A, and another screen five minutes later shows nothing. A screen more than a day later shows B, because B has never been shown. The turn after that goes back to A.

The pause should cover all promos rather than each feature separately. If only A rested after being shown, the very next screen would offer B and the one after that a third feature, so the user would see a run of different dialogs instead of one repeated dialog. That is no less annoying. One shared timestamp for the last promo, whichever feature it was, gives the at-most-one-per-day behaviour directly.

The memory has to live in the preferences and not in a field. `createManager` constructs a new `DialogPromoManagerImpl` on each call, so an instance counter could be lost between screens, and it would not survive a process restart in any case. The class already stores its disable flag in the default shared preferences, so the new values belong beside it: one shared timestamp, plus a last-shown time and a show count for each feature. The existing flag key keeps its name and meaning, so features that users have already disabled stay disabled. For a feature with no history, the defaults are a count of 0 and a time of 0.

For the turn order I sort the eligible features by their last-shown time. `sortedBy` is stable, so features that have never been shown all carry 0 and keep their configuration order among themselves. On a fresh installation the first pick is therefore the same as today whenever the first feature with a view also has text. I considered a stored index into the list, but the list is filtered by conditions on each screen and the configuration can probably change, so an index would soon point at the wrong feature. Timestamps keyed by name do not have that problem.

Sorting makes the missing-text case more important. At present a chosen feature with blank text logs a warning and returns from `onViewReady`, so nothing is shown. With turns, such a feature would never be recorded as shown, its time would stay 0, and it would sit at the front of the order and block everything behind it indefinitely. The text lookup therefore has to be part of the selection. I turn the selection into a loop that skips a feature without a view, warns about and skips a feature without text, and shows the first one that has both. The warning message itself does not change.

The limit of three belongs in `shouldPromote`, next to the flag, because it is another reason why a feature is no longer promoted. A count of 0, 1 or 2 passes, and 3 does not. I put it before `passesConditions`, so the conditions are not evaluated for a feature that has used up its showings, just as they are already skipped for a disabled one. The comment there explains that short circuit and has to mention the limit as well.

Recording has to happen at the right moment. I do it in `showPromoDialog`, directly after the fragment transaction is committed. Any path that leaves that method earlier adds nothing, and if `commit` throws, the showing is not counted either. Recording in `onViewReady` at the moment of choice would be simpler to read, but it would charge a feature for a dialog that never appeared and start a day of silence for nothing.

The pause check compares the elapsed time with one day, which is 86,400,000 milliseconds. If the last promo was shown at 1,000,000,000, a screen at 1,086,399,999 is still paused, and a screen at 1,086,400,000 is not. The wall clock can also be set back, which makes the elapsed time negative. A plain less-than comparison would treat that as paused until the clock caught up, possibly for months. Testing for the range from 0 up to the pause length treats a negative value as not paused, so the worst case is one promo too early. `SystemClock.elapsedRealtime` would avoid manual clock changes, but it restarts at boot and so cannot be compared across reboots.

I place the check in `onViewReady` after the list for the current screen has been built and before the filter. During a pause no condition is evaluated and no view is looked up, which is all work whose result would be discarded. The location mapping above it still runs as it does now, so whatever it does for an unexpected screen type is unaffected.

`disablePromo` writes the flag as before. Once the flag is false, the count and time for that feature can never influence a decision, so I remove both in the same edit instead of leaving dead entries behind. The shared timestamp stays. Disabling a promo probably happens from the dialog itself, and clearing the pause there would bring up the next promo on the following screen, which is the nagging this work is meant to end.

Both numbers, one day and three showings, become named constants in the companion object together with the preference keys. Reading them from the configuration would be more flexible, but that needs new fields on `PromoFeatureConfig` and support in whatever parses it, which goes beyond this class. The constructor signature and `disablePromo` keep their shape, so `createManager` compiles and works as it does now.

A test can seed the shared preferences instead of faking the clock. It should pin that A is chosen on empty preferences, that nothing appears while the shared timestamp is recent, and that B is chosen when that timestamp is two days old and only A has a last-shown time. It should also cover a count of 2 still being eligible and 3 not, a timestamp in the future not blocking, and a feature with blank text giving way to the next one. A last case should check that `disablePromo` clears the feature's own history but leaves the shared timestamp in place.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a promo dialog should appear on a ready mail screen, and shows it. onViewReady
  * reads promo configs, keeps those for the screen's location, filters them through a per-feature
- * preference flag and the configured conditions, then picks the first whose target view exists. It
- * looks up that feature's text and adds a dialog fragment. disablePromo sets the same preference
- * flag to false, so the feature is skipped afterwards.
+ * preference flag, a limit on showings and the configured conditions, then takes the least recently
+ * shown one whose target view and text exist and adds a dialog fragment. Each showing is recorded
+ * in the preferences, and no promo appears for a day after the last one. disablePromo sets the same
+ * preference flag to false, so the feature is skipped afterwards.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
 
@@ -20,6 +21,7 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.util.concurrent.TimeUnit
 
 @LogConfig(logLevel = Level.D, logTag = "DialogPromoManagerImpl")
 class DialogPromoManagerImpl(private val context: Context) : DialogPromoManager {
@@ -45,12 +47,37 @@
 
     /**
      * The flag defaults to true for a feature that was never disabled. Because of &&, conditions
-     * are not evaluated once disablePromo has cleared the flag. The key prefix must match the one
-     * in disablePromo.
+     * are not evaluated once disablePromo has cleared the flag or the feature has used up its
+     * showings. The key prefix must match the one in disablePromo.
      */
     private fun shouldPromote(config: Configuration.PromoFeatureConfig, mailView: DialogPromoManager.MailView) =
         preferences.getBoolean("need_to_promote_feature_" + config.name, true)
+                && showCount(config) < MAX_SHOW_COUNT
                 && passesConditions(config, mailView)
+
+    /**
+     * The pause is shared by all features. A negative elapsed time means that the clock was set
+     * back, and it does not count as a pause, because that could block promos for a long time.
+     */
+    private fun isPromoPaused(): Boolean {
+        val elapsed = System.currentTimeMillis() - preferences.getLong(LAST_PROMO_SHOWN_AT_KEY, 0L)
+        return elapsed in 0L until PROMO_PAUSE_MS
+    }
+
+    private fun lastShownAt(config: Configuration.PromoFeatureConfig): Long =
+        preferences.getLong(FEATURE_SHOWN_AT_PREFIX + config.name, 0L)
+
+    private fun showCount(config: Configuration.PromoFeatureConfig): Int =
+        preferences.getInt(FEATURE_SHOW_COUNT_PREFIX + config.name, 0)
+
+    private fun recordShowing(config: Configuration.PromoFeatureConfig) {
+        val now = System.currentTimeMillis()
+        preferences.edit()
+            .putLong(LAST_PROMO_SHOWN_AT_KEY, now)
+            .putLong(FEATURE_SHOWN_AT_PREFIX + config.name, now)
+            .putInt(FEATURE_SHOW_COUNT_PREFIX + config.name, showCount(config) + 1)
+            .apply()
+    }
 
     private fun findPromoView(promoViewId: String, mailView: DialogPromoManager.MailView): View? {
         // Resolves the configured id name to a resource id in the app package before searching the
@@ -80,6 +107,8 @@
             hasPromoArrow = promoFeatureConfig.isArrowEnabled
         )
         fragMan.beginTransaction().add(promoDialog, "dialog_promote_feature").commit()
+        // Recorded only here, so that a dialog that was not added does not count as a showing.
+        recordShowing(promoFeatureConfig)
     }
 
     override fun onViewReady(mailView: DialogPromoManager.MailView) {
@@ -103,40 +132,58 @@
         }
         log.d("Searching for features that should be promoted... For current screen there are ${viewSpecificPromos.size} promo")
 
+        if (isPromoPaused()) {
+            log.d("Another promo was shown recently, returning")
+            return
+        }
+
+        // The sort is stable, so features that were never shown come first and keep config order.
         val promotedFeatures = viewSpecificPromos
             .filter { shouldPromote(it, mailView) }
+            .sortedBy { lastShownAt(it) }
         log.d("Promoted features size: ${promotedFeatures.size}")
 
-        // The first feature in config order whose view is present wins. For example, if the first
-        // feature is disabled and the second one's view is missing, the third is shown.
-        val promoFeature = promotedFeatures.firstOrNull {
-            findPromoView(it.promotedViewId, mailView) != null
-        }
-        log.d("Target promo: $promoFeature")
+        // The first feature in this order that has both its view and its text wins.
+        for (promoFeature in promotedFeatures) {
+            if (findPromoView(promoFeature.promotedViewId, mailView) == null) continue
 
-        promoFeature?.let {
             val promoText = stringConfig.getString(
                 ResourceMemcacheImpl.stringKey(promoFeature.promoTextDynamicStringKey),
                 mailView.context.resources.configuration
             )
 
-            // Because let is inline, this return leaves onViewReady, so no dialog is shown without
-            // text.
+            // A feature without text is never recorded as shown, so it would stay at the front and
+            // block the others if the search stopped here.
             if (promoText.isNullOrBlank()) {
                 log.w("You have to add text for promoting for ${promoFeature.name} into configuration!")
-                return
+                continue
             }
 
+            log.d("Target promo: $promoFeature")
             showPromoDialog(mailView, promoText, promoFeature)
+            return
         }
+        log.d("There is no promo to show on current screen")
     }
 
     fun disablePromo(featureName: String) {
-        // The change is persisted asynchronously with apply.
-        preferences.edit().putBoolean("need_to_promote_feature_" + featureName, false).apply()
+        // The change is persisted asynchronously with apply. The feature's own history is of no use
+        // any more, but the shared pause stays, so the next promo still waits for its day.
+        preferences.edit()
+            .putBoolean("need_to_promote_feature_" + featureName, false)
+            .remove(FEATURE_SHOWN_AT_PREFIX + featureName)
+            .remove(FEATURE_SHOW_COUNT_PREFIX + featureName)
+            .apply()
     }
 
     companion object {
         private val log = Log.getLog(DialogPromoManagerImpl::class.java)
+
+        private const val LAST_PROMO_SHOWN_AT_KEY = "last_promo_shown_at"
+        private const val FEATURE_SHOWN_AT_PREFIX = "promo_feature_shown_at_"
+        private const val FEATURE_SHOW_COUNT_PREFIX = "promo_feature_show_count_"
+
+        private const val MAX_SHOW_COUNT = 3
+        private val PROMO_PAUSE_MS = TimeUnit.DAYS.toMillis(1)
     }
 }
